Activities built on this base can prepare data in initDataFromThread, but nothing tells them when that work is done. initWidget runs without waiting, so a screen has to invent its own way back to the main thread and must guess whether it is still started or already destroyed. Subclasses should be told on the main thread once the data is ready, only while the activity is started, and never after it is destroyed. They should also be able to run the load again later, without two loads overlapping. Existing subclasses must keep working unchanged.

In its present form initialize builds a thread whose run method calls initDataFromThread and nothing else, starts it, and goes straight on to initData and initWidget. When the background method returns, the thread simply ends. No flag is set, no message is posted and no hook is called, so the base class offers a place to load data but no place to use it.

That gap matters because initWidget is the obvious spot to fill views, and its comment even says it is called last. In practice it races with the thread. If the load needs 300 ms and initWidget is reached after 5 ms, the widgets are filled from fields that are still empty, and nothing gives them a second chance. A subclass can post its own callback from the end of initDataFromThread, but then every screen repeats the same lifecycle checks, or forgets them.

The lifecycle is the hard part, so it belongs in the base. The activity may be stopped while the load runs, and a FragmentActivity throws IllegalStateException when a fragment transaction is committed with commit() after its state has been saved. It may also be destroyed, in which case touching its views is pointless at best. The base already overrides onStart, onStop and onDestroy, so it knows exactly when a result is welcome.

I add one empty protected hook, onThreadDataReady, next to initDataFromThread. It has an empty body like the other hooks there, so a subclass that does not care about it compiles and behaves as before. The end of the background run is carried to the main thread with runOnUiThread, which Activity provides, so neither an extra Handler nor an import is needed.

The simplest alternative is to join the thread before initWidget. That would make the data available there, but it would block the main thread for the whole load and defeat the reason for having a background method. Calling initWidget later instead is no better: existing subclasses probably set up listeners and adapters in it and rely on that happening during initialize. Keeping the order and adding a later step is the compatible choice.

Delivery is split into two facts: a load has finished and its result has not been handed over, and the activity is between onStart and onStop. The private deliverThreadData calls the hook only when both hold, and clears the first one before doing so. It is called from the end of a load and from onStart, so whichever fact comes second triggers the call, and the hook runs once per delivered load.

Take a load of 300 ms with the activity stopped at 100 ms. Under the present lines the thread ends at 300 ms and nothing follows, neither then nor when the user comes back. Under the new lines onLoadFinished sets mLoadUndelivered to true while mLoadCanDeliver is false, so nothing is called yet. The next onStart sets mLoadCanDeliver to true, and onThreadDataReady runs from there, once.

The same gate settles the very first load. According to the class comment, onCreate runs initViewAndData, and that ends in initialize, so initData and initWidget have both returned before the first onStart. Even a load that finishes immediately therefore reaches the hook after initWidget, which lets a subclass rely on its widgets being set up. I reword the comment on initWidget, since last is now only true within initialize.

Repeating a load has no clean path today either. Calling initialize again would also rerun initData and initWidget, and it would start a second thread beside the first if that one were still busy. I therefore move the thread start into a protected loadDataFromThread, which initialize uses for the first load and which a subclass can call for a refresh.

Overlap needs a decision, because initDataFromThread typically fills fields of the activity, and two copies writing them at once would leave a mixture. A generation number that ignores older results would not help, as the older run would still be writing. Instead, a request made during a run sets mLoadAgain and returns. When the run ends, onLoadFinished skips the outdated result and starts one more load. Two refresh requests during a busy load thus lead to one further run and a single call of the hook at the end, where two calls of initialize now mean two more threads at once.

A result can also become outdated while it waits for onStart. If a new load is requested in that window, loadDataFromThread clears mLoadUndelivered first, so coming back to the screen does not announce data that the new run is already rewriting. A subclass that requests a load from inside the hook is fine as well, because both the running and the undelivered flags are false by then, though doing so unconditionally would of course repeat forever.

For destruction, onDestroy sets mLoadClosed. The running thread is left alone, as it is today: interrupting it could break a file or database operation halfway, and that would be a new behaviour for existing subclasses. Its end still arrives on the main thread, but onLoadFinished sees the flag and returns, and loadDataFromThread refuses to start anything. An exception thrown by initDataFromThread also stays what it is now, an uncaught exception on that thread. I do not catch it, because hiding a failed load behind a ready call would be worse.

All five flags are read and written only on the main thread, so they need neither volatile nor a lock. That puts one condition on callers, namely that loadDataFromThread is called from the main thread, and its comment says so. The fields a subclass fills need no extra care when they are read in the hook: posting to the main thread orders the writes before the reads. Reading them while a refresh is running is still the risk of the subclass, and the comment on initDataFromThread points to the hook for that reason.

Tests should pin down the order and the counts. With a load held by a latch, the hook must not run before the latch opens, and must run once afterwards on the main thread. Stopping before the release must hold the call back until the next start, and destroying before it must suppress the call for good. Two requests during one run must give exactly two executions of initDataFromThread in total and one call of the hook. A subclass overriding only the old hooks should still see initData followed by initWidget.

@@ -3,8 +3,11 @@
  * transparent instead of setting a color, and a second limitClick takes the delay. onCreate runs
  * the entry animation, then initViewAndData (subclass setRootView, ButterKnife bind, initialize)
  * and finally PushHelper.onAppStart. initialize starts initDataFromThread on a new thread and
- * calls initData then initWidget on the calling thread without waiting. onDestroy cancels OkGo
- * requests tagged with mActivity.
+ * calls initData then initWidget on the calling thread without waiting. Once the thread is done,
+ * onThreadDataReady is called on the main thread, but only between onStart and onStop; a result
+ * that arrives while the activity is stopped waits for the next onStart. loadDataFromThread runs
+ * the background part again. onDestroy drops any outstanding result and cancels OkGo requests
+ * tagged with mActivity.
  */
 package com.solnevex.library.base;
 
@@ -29,11 +32,41 @@
      */
     public Activity mActivity;
 
+    // State of the background load. Only the main thread reads or writes the fields below.
+
+    /**
+     * True from the start of a load until the main thread learns of its end.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * Another load was requested while one was running.
+     */
+    private boolean mLoadAgain;
+
+    /**
+     * A load is done, but onThreadDataReady has not been called for it yet.
+     */
+    private boolean mLoadUndelivered;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mLoadCanDeliver;
+
+    /**
+     * Set in onDestroy; nothing is loaded or delivered afterwards.
+     */
+    private boolean mLoadClosed;
+
 
     @Override
     protected void onStart() {
         super.onStart();
         ZLLogger.state(getClass().getName(), "onStart");
+        mLoadCanDeliver = true;
+        // Hands over a result that arrived before the activity was started.
+        deliverThreadData();
     }
 
     @Override
@@ -63,12 +96,16 @@
     protected void onStop() {
         super.onStop();
         ZLLogger.state(getClass().getName(), "onStop");
+        // A load that ends from here on waits for the next onStart.
+        mLoadCanDeliver = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ZLLogger.state(getClass().getName(), "onDestroy");
+        // A load still running is left to finish, but its result is dropped.
+        mLoadClosed = true;
         if (OkGo.getInstance() != null) {
             // Cancels requests tagged with this activity.
             OkGo.getInstance().cancelTag(mActivity);
@@ -77,18 +114,29 @@
 
     /**
      * 初始化数据  已经放在子线程执行,请安要求使用
+     * 数据就绪后在 onThreadDataReady 中更新界面
      */
     protected void initDataFromThread() {
     }
 
     /**
+     * initDataFromThread 执行完成后在主线程回调
+     * <p>
+     * Called after initWidget, only while the activity is started and never after onDestroy. It
+     * may run from within super.onStart().
+     */
+    protected void onThreadDataReady() {
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
     }
 
     /**
-     * 初始化任务，最后调用
+     * 初始化任务，在 initialize 中最后调用
+     * 此时子线程数据可能尚未就绪，依赖该数据的界面请在 onThreadDataReady 中处理
      */
     protected void initWidget() {
     }
@@ -102,13 +150,8 @@
     @Override
     public void initialize() {
 
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initDataFromThread();
-            }
-        });
-        t1.start();
+        // Not waited for; onThreadDataReady reports the end.
+        loadDataFromThread();
 
         initData();
 
@@ -162,6 +205,59 @@
         }, delayTime);
     }
 
+
+    /**
+     * 在子线程执行 initDataFromThread，完成后回调 onThreadDataReady，可重复调用以刷新数据
+     * <p>
+     * Call it on the main thread. Loads never overlap: a request made while one is running starts
+     * a single further load after it, and only the last result is reported.
+     */
+    protected void loadDataFromThread() {
+        if (mLoadClosed) {
+            return;
+        }
+        // A result still waiting for onStart is outdated by this load.
+        mLoadUndelivered = false;
+        if (mLoadRunning) {
+            mLoadAgain = true;
+            return;
+        }
+        mLoadRunning = true;
+        Thread t1 = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initDataFromThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
+            }
+        });
+        t1.start();
+    }
+
+    private void onLoadFinished() {
+        mLoadRunning = false;
+        if (mLoadClosed) {
+            return;
+        }
+        if (mLoadAgain) {
+            mLoadAgain = false;
+            loadDataFromThread();
+            return;
+        }
+        mLoadUndelivered = true;
+        deliverThreadData();
+    }
+
+    private void deliverThreadData() {
+        if (mLoadUndelivered && mLoadCanDeliver) {
+            mLoadUndelivered = false;
+            onThreadDataReady();
+        }
+    }
 
     public void initViewAndData() {
         // setRootView must set the content before ButterKnife looks up views.
